The homes tests leave two things about the name rules and the delete-confirm setting unchecked. The rename dialog is said to apply the same name rules as /sethome, but only the space rule is tested there. Nothing shows that a refused rename leaves the home's name alone. For the delete-confirm setting, only turning confirmation off is tested. Nothing shows that it can be turned back on, or that one player's choice does not affect another player. Extend the tests to cover these cases, so a regression in any of them fails the suite.

The second test drives the name rules through /sethome. It shows that "base!" is refused with "That home name contains invalid characters." and that the 21-letter "abcdefghijklmnopqrstu" is refused with "Home name is too long.". It then claims that "the rename dialog applies the name rules too", but the only rename it tries is "my base", refused with "Spaces are not allowed in home names.". Rename could have its own validation path in the plugin, separate from /sethome. If that path dropped the character check or the length check, this test would still pass. The comment promises more than the assertions prove, and that is the gap to close.

A refused rename also has a second effect that nothing checks: the home should keep its old name. Right after the rename attempt the test deletes Home1, and its comment says "Home2, still auto-named, becomes Home1". That indirectly relies on the names being unchanged, but a failure there would be hard to trace back to the rename. I want a direct check between the refused renames and the delete. At that point Alice has Home1, Home2 and Home3. Home3 was moved, not recreated, because the test shows "Home 'Home3' has been moved!". The bare and named fourth /sethome calls were both refused by the limit. So "Alice tab /home " should give "[Alice tab] Home1, Home2, Home3". The Bob case shows that the tab output is joined with ", " and sorted with upper case first, so this exact text is what I expect.

For the two new rename cases I reuse the same sequence the space case uses: "/home", "slot 0", "click 2", an input, then "click 1". Only the home_name value changes, to "base!" and to the 21-letter name. I open /home fresh each time instead of assuming the dialog stays open after a refusal. The existing test already runs /delhome straight after a refused rename, so a fresh command after a refusal is known to work. The refused names are the same ones used against /sethome, so each rule is checked with identical input on both paths, and I expect identical messages. I also rewrite the comment so it lists the three rules the dialog is now shown to enforce.

The third test covers the delete-confirm setting only in one direction. By default, /delhome shows "[Alice dialog] Delete Home". After "/settings" and "click 7", both /delhome and the menu's Delete act at once. Whether the setting is a real toggle, and whether it can be reverted, is untested. A bug that set the value to "off" on every click, instead of flipping it, would pass today.

So at the end of the third test I turn it back on. Once the menu deletion finishes, Alice has no homes left. She began with Home1 and Home2, the second /delhome removed Home1 and renumbered Home2 to Home1, and the menu deleted that one. The "0-4: GRAY_BED" inventory confirms it. The inventory is open at that point, so I send "esc" first, just as the test does before its first /settings. Then "/settings" and "click 7" again. A bare "/sethome" recreates Home1, and "/delhome Home1" must now show the Delete Home dialog and must not show the deleted message in that same run. A following "click 1" confirms the deletion and gives "[Alice] Home 'Home1' has been deleted!". This mirrors the first half of the test exactly, with the opposite outcome.

The per-player question fits better in a separate test method. Mixing a second player into the toggle test would make its expected output harder to read. The new test starts a default server, joins Alice and Bob, and has Alice turn confirmation off and delete a fresh Home1 at once. Bob then sets a home and runs "/delhome Home1". He must see "[Bob dialog] Delete Home" and must not see his deleted message. If the setting were stored globally instead of per player, Bob's home would be deleted at once and the test would fail on both assertions.

Consider an example. If rename checked only spaces, then "Alice input home_name base!" followed by "click 1" would today print "Home renamed to base!!". The new assertion expects the invalid-characters message instead, and the tab check would show "base!" in place of Home1. For the setting, if click 7 only ever switched confirmation off, Alice's last "/delhome Home1" would print the deleted message at once. The new shows/hides pair rejects that.

Every assertion already in the file stays as it is. The space case keeps its assertion, and the earlier checks in the third test are untouched. The new cases only add requirements. I also extend the header comment so it mentions that the rename dialog's rules, turning confirmation back on, and its per-player scope are covered. The new lines use only the harness calls the file already uses: start, run, shows, hides and the String result of run. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks homes through commands, the home menu and homes.yml. It covers setting, teleporting to,
  * renaming and deleting a home; automatic HomeN names, the max-homes limit, the name rules and
- * renumbering; and the delete-confirm setting. It also checks that a home in a world that is not
- * loaded survives saving.
+ * renumbering, with the same name rules in the rename dialog; and the delete-confirm setting,
+ * including turning it back on and keeping it per player. It also checks that a home in a world
+ * that is not loaded survives saving.
  */
 package com.garberia.voidcraft;
 
@@ -52,9 +53,16 @@
         // limit.
         shows(run("Alice /sethome base!", "Alice /sethome abcdefghijklmnopqrstu"),
                 "That home name contains invalid characters.", "Home name is too long.");
-        // The rename dialog applies the name rules too, and a space is refused.
+        // The rename dialog applies the name rules too: a space, a character that is not allowed
+        // and a name over the length limit are all refused.
         shows(run("Alice /home", "Alice slot 0", "Alice click 2", "Alice input home_name my base", "Alice click 1"),
                 "Spaces are not allowed in home names.");
+        shows(run("Alice /home", "Alice slot 0", "Alice click 2", "Alice input home_name base!", "Alice click 1"),
+                "That home name contains invalid characters.");
+        shows(run("Alice /home", "Alice slot 0", "Alice click 2", "Alice input home_name abcdefghijklmnopqrstu", "Alice click 1"),
+                "Home name is too long.");
+        // None of the refused renames changed a name.
+        shows(run("Alice tab /home "), "[Alice tab] Home1, Home2, Home3");
 
         // Home2, still auto-named, becomes Home1; the moved Home3 is a custom home now and keeps its name.
         shows(run("Alice /delhome Home1", "Alice click 1", "Alice tab /home "), "[Alice tab] Home1, Home3");
@@ -76,5 +84,22 @@
         s = run("Alice /home", "Alice slot 0", "Alice click 3", "tick 1");
         shows(s, "[Alice] Home 'Home1' has been deleted!", "[Alice inventory] Your Homes (5)\n  0-4: GRAY_BED");
         hides(s, "[Alice dialog] Delete Home");
+        // Button 7 again turns confirmation back on, so /delhome asks first once more and only
+        // deletes after the confirm click.
+        s = run("Alice esc", "Alice /settings", "Alice click 7", "Alice /sethome", "Alice /delhome Home1");
+        shows(s, "[Alice dialog] Delete Home");
+        hides(s, "[Alice] Home 'Home1' has been deleted!");
+        shows(run("Alice click 1"), "[Alice] Home 'Home1' has been deleted!");
+    }
+
+    @Test
+    void deleteConfirmSettingIsPerPlayer() throws Exception {
+        start();
+        // Alice turns confirmation off; Bob keeps the default and is still asked.
+        shows(run("join Alice", "join Bob", "Alice /settings", "Alice click 7", "Alice /sethome", "Alice /delhome Home1"),
+                "[Alice] Home 'Home1' has been deleted!");
+        String s = run("Bob /sethome", "Bob /delhome Home1");
+        shows(s, "[Bob dialog] Delete Home");
+        hides(s, "[Bob] Home 'Home1' has been deleted!");
     }
 }
